Opening a community link leaves the choice of app entirely to the system, even though our configuration already says which app the link belongs to. A user with Discord installed can end up in a browser or an app picker instead of in the community itself. When the configured redirect app is one of the four we support (WhatsApp, Zalo, Discord, Facebook) and is installed, the link should open straight in it. If that app is missing or does not accept the link, or another name is configured, opening must work as it does today.

Each of the four open methods builds a VIEW intent from the link, adds the flag 268435456, which is the new-task flag, and passes it to startActivity on the app context. The intent carries no package, and the comment in openDiscord says so outright: the system picks which app handles the link. For a web link that can mean a browser or a chooser, depending on the device's settings, although the config names the community app the link is meant for.

The obvious approach is to let each method set its own package, so that openZalo targets Zalo and so on. I don't trust the method name for that. The callers don't agree on the pairing: one view model sends MineEntrySix to openZalo and MineEntryEight to openWhatsApp, while the other sends MineEntryEight to openFacebook. A package fixed per method would therefore sometimes aim a link at an unrelated app. The link and the redirect app name come from the same community section of the config, so the name in that section is the better guide to where the link belongs.

So I put the decision in one private helper, startInRedirectApp, which takes the finished intent. It reads getRedirectApp from the cached config and sets the package for the four known names. The four methods keep building the intent themselves and hand it over where they call startActivity now. Their statistics calls stay exactly where they are, each with its own grouptype. I leave the callers' pairings alone, because changing them would alter what gets recorded, and that is a separate question.

Asking the package manager first whether the app is installed is the other route, but recent Android versions limit which packages an app may see, so that check can say no for an app that is there. Starting the intent with the package set and catching ActivityNotFoundException needs no such visibility. On that exception the helper clears the package and starts the same intent again, which is precisely the request made today. That one path covers both an app that isn't installed and an app that doesn't accept the link.

Take a config with redirect app "Discord" and a web invite link. At present the intent goes out with a null package, and the system may open a browser. With the helper, the package is "com.discord", so the installed app gets the link directly. If Discord is absent, the first start throws, the package goes back to null, and the second start behaves as the present one does. With redirect app "Telegram", none of the names match, the package stays null from the beginning, and there is only one start.

Failure behaviour needs care. If no package was set and nothing can open the link, the helper rethrows the exception, so it reaches the calling method just as it does now. If a package was set and the second attempt also fails, that second exception leaves the helper, and it describes the unrestricted intent, as today. I catch only ActivityNotFoundException, because any other error says nothing about the app being missing and shouldn't trigger a retry. The statistics call follows the helper call, so it still runs only after a successful start, and only once even when the fallback is used.

Name matching is exact, and a missing config, community section or redirect app simply leaves the package unset. Someone who only has the business variant of WhatsApp, which is installed under a different package, lands in the fallback and sees no difference. The package identifiers are the published ones for the four apps, but it is still worth checking on a device that each app accepts the link format we configure.

A test should use a fake context that records intents. It should pin down that "Discord" yields a first intent with package "com.discord", that an ActivityNotFoundException on it leads to exactly one further start with a null package, and that an unknown name produces a single unrestricted start. One case should call openZalo with "WhatsApp" configured and expect "com.whatsapp" along with grouptype "3", since that shows the config, not the method, decides the app. The comment in openDiscord about naming no target package stops being true, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package app.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Starts the link intent in the configured redirect app. If that app is not installed or does
+     * not take the link, the system picks which app handles it.
+     */
+    private static void startInRedirectApp(Intent intent) {
+        InitConfigResponse config = AppPreferences.initConfig;
+        CommunityLinkBean community = config != null ? config.getCommunity() : null;
+        String platform = community != null ? community.getRedirectApp() : null;
+        // Any other name leaves the package unset, so the system picks the app.
+        if ("WhatsApp".equals(platform)) {
+            intent.setPackage("com.whatsapp");
+        } else if ("Zalo".equals(platform)) {
+            intent.setPackage("com.zing.zalo");
+        } else if ("Discord".equals(platform)) {
+            intent.setPackage("com.discord");
+        } else if ("Facebook".equals(platform)) {
+            intent.setPackage("com.facebook.katana");
+        }
+
+        try {
+            ServiceLocator.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the system has already looked at every app.
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            ServiceLocator.getAppContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the configured community link; it always returns normally because failures are caught
      * and logged.
      */
@@ -130,11 +162,11 @@
                         } else {
                             link = null;
                         }
-                        // The intent names no target package, so the system picks which app
-                        // handles the link.
+                        // The target package comes from the configured redirect app, not from
+                        // this method, because the link belongs to that app.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                         intent.addFlags(268435456);
-                        ServiceLocator.getAppContext().startActivity(intent);
+                        startInRedirectApp(intent);
                         // Recorded only after startActivity returns. The grouptype is 0 here, 3
                         // for Zalo, 2 for WhatsApp and 1 for Facebook.
                         Statistics.INSTANCE.onNlogStatEvent("GUF_003", new String[]{"grouptype", "0"});
@@ -193,7 +225,7 @@
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                         intent.addFlags(268435456);
-                        ServiceLocator.getAppContext().startActivity(intent);
+                        startInRedirectApp(intent);
                         Statistics.INSTANCE.onNlogStatEvent("GUF_003", new String[]{"grouptype", "3"});
                     }
                 }
@@ -246,7 +278,7 @@
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                         intent.addFlags(268435456);
-                        ServiceLocator.getAppContext().startActivity(intent);
+                        startInRedirectApp(intent);
                         Statistics.INSTANCE.onNlogStatEvent("GUF_003", new String[]{"grouptype", "2"});
                     }
                 }
@@ -300,7 +332,7 @@
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                         intent.addFlags(268435456);
-                        ServiceLocator.getAppContext().startActivity(intent);
+                        startInRedirectApp(intent);
                         Statistics.INSTANCE.onNlogStatEvent("GUF_003", new String[]{"grouptype", "1"});
                     }
                 }
